If the screen is recreated while the system discoverability prompt is open, for example after a rotation, the user's chosen contacts are lost. Granting the prompt then starts a Bluetooth share that carries no vCards. The chosen partition should survive recreation so that the grant still sends it.

Right now `sendVcfPartition` copies the chosen partition's URIs into `vcfUrisList`, then calls `enableBluetooth`. That launches the discoverable request and returns. The actual send happens later, in `onActivityResult`, which reads `vcfUrisList` again. The field lives only in the activity instance. If the activity is destroyed and rebuilt while the system prompt is in front, the reply goes to a fresh instance. In that instance `vcfUrisList` was never set. `putParcelableArrayListExtra(Intent.EXTRA_STREAM, vcfUrisList)` then stores null, and the intent still resolves to the Bluetooth activity, so a share starts with nothing attached. The receiving app probably shows an error or does nothing.

I could re-derive the list from `Common.vcfModelArrayList`. That list survives a rotation, because `onDestroy` clears it only when `isFinishing()` is true. But the new instance does not know which position was chosen, and after process death the static list is probably empty anyway. Saving the URIs themselves in the instance state is more direct. `Uri` is Parcelable, the field is already an `ArrayList<Uri>`, and `Bundle.putParcelableArrayList` takes it as it is. The key is a plain string literal, matching how the launching extra "isBluetoothTransfer" is read in `onCreate`.

The state is written only when `vcfUrisList` is non-null, so a screen where nothing has been picked saves nothing. On restore, the field is read only when `savedInstanceState` is non-null, so a first launch leaves it null as before. `sendVcfPartition` still replaces the field on every pick, so the restored value matters only for a reply that arrives after recreation. The share-mode path and the no-adapter path are unaffected, because they use the list immediately. A test should pick a partition in Bluetooth mode, recreate the activity, deliver `REQUEST_BLU` with result code 300, and assert that the started intent's `EXTRA_STREAM` holds the partition's URIs.

For example, suppose partition 0 has three URIs. The user taps it and rotates while the prompt is shown, then grants. Today the Bluetooth intent carries a null stream. With the saved state, the recreated activity restores all three URIs, and the same intent carries them.

@@ -75,6 +75,12 @@
         tvTitle.setText(R.string.str_contact_partition);
 
         isBluetoothTransfer = getIntent().getBooleanExtra("isBluetoothTransfer", true);
+
+        // The discoverable prompt can outlive this instance, so the chosen URIs are restored for
+        // the onActivityResult that may arrive at the recreated activity.
+        if (savedInstanceState != null) {
+            vcfUrisList = savedInstanceState.getParcelableArrayList("vcfUrisList");
+        }
 
         recyclerView = findViewById(R.id.recyclerViewVcfPartition);
         recyclerView.setHasFixedSize(true);
@@ -200,6 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen URIs so a reply to the discoverable request still has them
+        // after the activity is recreated.
+        if (vcfUrisList != null) {
+            outState.putParcelableArrayList("vcfUrisList", vcfUrisList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The partitions live in the shared Common list. They are cleared only when the user
